The writer always creates its own private StringBuilder and only hands its contents back as a fresh String from toString(). A caller who already has a builder, such as a partly built message or a shared output buffer, cannot have the writer append to it. The caller also has no way to reach the live buffer to inspect, trim or reuse it without copying. The writer should be able to append to a builder the caller supplies, and should expose the buffer it writes to.

While at it, writing a single character or part of a string should go straight to the builder rather than through a temporary char array. A null string passed to the partial-string write should be ignored, as it already is for write(String), instead of throwing.

Today the only constructor is StringBuilderWriter(int capacity), and it assigns builder = new StringBuilder(capacity). The field is private and final, and nothing returns it. The only way out of the writer is toString(), which calls builder.toString() and so copies everything written so far into a new String. That suits the simple "write, then read once" case. It is awkward when the text is meant to end up in a builder the caller already holds. The caller then has to write, call toString(), and append that string back into its own builder, which copies the text twice and keeps two buffers alive.

The class javadoc presents this writer as an unsynchronized alternative to StringWriter. Its whole job is to turn Writer calls into StringBuilder appends. Letting that StringBuilder come from outside is a natural extension of that job. Handing it back through an accessor costs nothing and removes the need for copies. I want a second constructor that takes a StringBuilder and a getter that returns the one in use.

Another option would be a method that drains or copies the contents into a target builder on request. That still copies, and it means two objects hold overlapping state. Wrapping the caller's builder directly is simpler. Whatever already sits in the builder stays in front, each write appends after it, and the caller sees every change through its own reference without any further call. Because the field is final and is set in each constructor, the rest of the class keeps working unchanged. Every append and write method already goes through builder.

The new constructor needs a rule for null. A writer with no buffer is useless, and leaving builder null would only push a NullPointerException into the first write. I let a null argument mean "start with a new, empty builder", so new StringBuilderWriter((StringBuilder) null) behaves like a writer with default capacity. This fits the file's habit of treating null input gently: write(String) and write(char[], int, int) both skip null. Overload resolution is not a problem. A call like new StringBuilderWriter(16) still picks the int constructor, and a bare null literal can only match the StringBuilder one, because int cannot be null. Existing callers that pass a capacity compile and behave exactly as before.

The accessor returns the live builder, not a copy, and its javadoc has to say so plainly. Changes made through the returned builder, such as setLength(0) to reuse it, show up in toString(), and writes show up in the builder. The field comment "The builder to use." should also mention that the builder may be shared with the caller. The class javadoc gets a short paragraph on wrapping an existing builder. It should also note that a shared builder is not synchronized, because the class is explicitly un-synchronized and sharing makes that matter more.

Serialization is worth a thought, since the class implements Serializable and the field is a StringBuilder. After a round trip the writer holds its own copy of the builder, which is no longer linked to the caller's. That is inherent in serializing a reference and needs no code. The default serialized form keeps the same single field, so nothing stored changes.

The second part is the write paths that do not reach the builder directly. The comment on write(char[], int, int) says that Writer's write(int) and write(char[]) route through that method. That is true: the inherited write(int) puts the character into a one-element buffer inside a synchronized block and then calls our write(char[], int, int). The inherited write(String, int, int) does much the same. It copies the requested range into a temporary char array with getChars and then calls write(char[], int, int). For a class whose stated selling point is avoiding StringWriter's overhead, those detours are needless. StringBuilder already has append(char) and append(CharSequence, int, int).

So write(int) becomes builder.append((char) value). The cast keeps only the low 16 bits, just as the inherited version does, so write(0x41) still gives "A" and write(0x10041) also gives "A". write(String, int, int) becomes builder.append(value, offset, offset + length). StringBuilder's CharSequence overload takes start and end rather than an offset and a length, so the conversion has to be right. For "abcdef" with offset 1 and length 3, the inherited path copies chars 1 to 3 into a buffer and appends "bcd". The new path calls append("abcdef", 1, 4) and also appends "bcd".

Bounds errors keep their kind. The inherited path fails in String.getChars with a StringIndexOutOfBoundsException. The new path fails in StringBuilder.append with an IndexOutOfBoundsException, and the former is a subclass of the latter. For example, offset 4 and length 5 on "abcdef" give an end of 9, past the length of 6, and throw. A negative length gives an end below start, which also throws. If offset + length overflows int, the result is negative and append rejects it. Nothing is appended before the check in either case.

Null needs a deliberate choice here. With the inherited write(String, int, int), a null string throws a NullPointerException. If I passed null straight to StringBuilder.append(CharSequence, int, int), it would instead append a slice of the text "null", which would be wrong. I guard with value != null and ignore null, the same as write(String) one method up. The task states this, because a caller that relied on the exception would notice. I keep write(char[]) as it is: it still reaches our write(char[], int, int) through Writer, and it still throws on null when Writer reads the array's length. The existing comment there has to drop write(int), since that call no longer routes through it.

Tests should pin down several things. A writer built around a builder already holding "x:" gives "x:ab" after write("a") and append('b'), both from toString() and from the caller's builder. getBuilder() returns that same instance. A null builder argument yields a working, empty writer. write(int) truncates to a char. write(String, int, int) appends the right slice, ignores null, and throws IndexOutOfBoundsException for an out-of-range end without changing the contents. The capacity constructor and all existing append and write results should stay the same.

@@ -13,11 +13,16 @@
  * <p>
  * This implementation ignores the flush and close methods, as if already closed.
  * </p>
+ * <p>
+ * A writer can also be built around an existing {@link StringBuilder}, in which case everything
+ * written is appended to that builder and is visible through it at once. Such a shared builder
+ * is not synchronized either.
+ * </p>
  */
 public class StringBuilderWriter extends Writer implements Serializable {
 
     /**
-     * The builder to use.
+     * The builder to use, possibly supplied by and shared with the caller.
      */
     private final StringBuilder builder;
 
@@ -29,6 +34,19 @@
     public StringBuilderWriter(final int capacity) {
         // A negative capacity makes StringBuilder throw NegativeArraySizeException.
         builder = new StringBuilder(capacity);
+    }
+
+    /**
+     * Constructs a new instance that writes to the given {@link StringBuilder}.
+     * <p>
+     * Text written to this writer is appended after whatever the builder already holds, and the
+     * caller keeps seeing every change through its own reference.
+     * </p>
+     *
+     * @param builder The builder to append to, or {@code null} to start with a new, empty one
+     */
+    public StringBuilderWriter(final StringBuilder builder) {
+        this.builder = builder != null ? builder : new StringBuilder();
     }
 
     /**
@@ -74,6 +92,19 @@
     }
 
     /**
+     * Gets the underlying builder.
+     * <p>
+     * This is the live builder, not a copy: changes made through it show up in this writer's
+     * contents, and text written to this writer shows up in it.
+     * </p>
+     *
+     * @return The underlying {@link StringBuilder}
+     */
+    public StringBuilder getBuilder() {
+        return builder;
+    }
+
+    /**
      * Gets the contents of this writer.
      *
      * @return The contents of the composed string as a String
@@ -81,6 +112,14 @@
     @Override
     public String toString() {
         return builder.toString();
+    }
+
+    /**
+     * Writes a single character, taken from the low 16 bits of the given value.
+     */
+    @Override
+    public void write(final int value) {
+        builder.append((char) value);
     }
 
     @Override
@@ -92,10 +131,19 @@
     }
 
     @Override
+    public void write(final String value, final int offset, final int length) {
+        // A null string is ignored, as in write(String). An out-of-range offset or length throws
+        // IndexOutOfBoundsException from StringBuilder.
+        if (value != null) {
+            builder.append(value, offset, offset + length);
+        }
+    }
+
+    @Override
     public void write(final char[] value, final int offset, final int length) {
         // A null array is ignored. An out-of-range offset or length throws
-        // IndexOutOfBoundsException from StringBuilder. Writer's write(int) and write(char[])
-        // route through this method.
+        // IndexOutOfBoundsException from StringBuilder. Writer's write(char[])
+        // routes through this method.
         if (value != null) {
             builder.append(value, offset, length);
         }
